Every push announcement appears as its own separate entry in the notification shade. After a few messages they take over the shade and can only be cleared one at a time. Incoming announcements should be bundled under a single app entry on devices that support notification groups, with only the newest message making a sound. Reminders and older Android versions should behave exactly as they do today.

The push overload of makeNotification builds one notification per message. It uses the "FannFmRadioJO" channel and posts it with an id from getUniqueId. That id is fresh on every call, because the counter advances each time, so no push notification ever replaces an earlier one. Nothing ties these notifications together. The builder sets title, text, icon, auto-cancel, defaults, ticker, big-text style, priority and content intent, but no group. So each announcement stands alone in the shade. For a radio app that sends updates regularly, that is the gap worth filling next.

Notification groups fit this case well. Setting the same group key on every push notification is one builder call. From Android 7.0 the system shows a group bundled only once a summary notification with that key is posted. So the summary has to be posted alongside each message. I could merge the messages into one notification with an inbox style instead. That would mean keeping earlier bodies somewhere, probably in shared preferences next to the id counter, and it would lose each message's own tap target. Grouping keeps every message separate and still collapses them visually. I only post the summary when SDK_INT is at least Build.VERSION_CODES.N, so on anything older the only difference is the group key on the builder. The reminder overload is left alone, since reminders are few and keyed by caller-chosen ids.

The summary needs an id that can never clash with a push notification. getUniqueId stores (id + 1) % Integer.MAX_VALUE, so the stored value, which is also what it returns, is always below Integer.MAX_VALUE. Using Integer.MAX_VALUE for the summary is therefore safe against push ids. Posting the same summary id again updates the summary in place instead of stacking summaries. Reminders posted through the other overload share the id space, and their ids probably stay small, but whether AlarmReceiver could ever pass Integer.MAX_VALUE still has to be checked. The summary gets GROUP_ALERT_CHILDREN and no defaults, so it does not alert a second time. It is auto-cancel, and it has no content intent. The message's pending intent is FLAG_ONE_SHOT, so sharing it with the summary would be wrong.

Take the first push after a fresh install. Today the pending intent gets request code 0, because a missing key yields 0. The notification is posted with id 1 and stands alone, and a second message gets request code 2 and id 3 as another standalone entry. With the new lines the ids are the same, but both messages carry the group key. On Android 7.0 and later a summary with id 2147483647 is posted after each one, so the two messages appear as one bundle under the app name. On Android 6.0 the result is the same two standalone entries as before.

A test should pin down four things. The summary is posted only on API 24 and later, always with id Integer.MAX_VALUE and setGroupSummary true. Both the message and the summary carry the same group key. The message's notification id and pending intent request code still follow the counter exactly as before.

@@ -24,6 +24,11 @@
 import com.mirilix.fannfm.view.activities.SplashActivity;
 
 public class NotificationsHelper {
+
+    // Push notifications share this group so they stack under one entry instead of piling up.
+    private static final String PUSH_GROUP_KEY = "com.mirilix.fannfm.PUSH_NOTIFICATIONS";
+    // getUniqueId never returns Integer.MAX_VALUE, so the summary cannot replace a push notification.
+    private static final int PUSH_SUMMARY_ID = Integer.MAX_VALUE;
 
     /**
      * id serves as both the pending intent request code and the notification id, so posting again
@@ -115,11 +120,24 @@
                 .setTicker(context.getString(R.string.app_name))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(pushNotificationModel.getBody()))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(PUSH_GROUP_KEY)
                 .setContentIntent(pendingIntent);
         if (notificationManager != null) {
             // getUniqueId advances the counter on every call, so this notification id is one more
             // than the pending intent's request code from the earlier call.
             notificationManager.notify(getUniqueId(context), builder.build());
+            // From Android 7.0 a group is shown bundled once its summary is posted. Reposting the
+            // same summary id updates it in place, and it stays silent so only the new message alerts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "FannFmRadioJO");
+                summaryBuilder.setContentTitle(context.getString(R.string.app_name))
+                        .setSmallIcon(R.drawable.ic_stat_name)
+                        .setAutoCancel(true)
+                        .setGroup(PUSH_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                notificationManager.notify(PUSH_SUMMARY_ID, summaryBuilder.build());
+            }
         }
     }
 
